The message dialog ignores the layout attributes set on the root of dialog_upload_image. Any width, margin or gravity declared there has no effect, so the dialog is not laid out as the XML describes, and editing those attributes changes nothing on screen. The dialog should respect what the root declares. A root with a width of its own and no gravity should sit in the horizontal middle, not against one edge, and the area around the root should stay transparent. Texts, the confirm button and the way callers open the dialog should stay as they are.

buildDialog inflates dialog_upload_image with a null parent. The inflater needs a parent to turn the layout_ attributes of a root element into layout params, because only the parent knows which params class to build. With null it skips that step, and the root comes back with no params at all. The comment above the call says as much. That view then goes straight into builder.params.view, so by the time the dialog places it, the declared width, margins and gravity are already gone.

The effect is easy to miss because everything inside the root still works. The window background is set to transparent so that the layout can draw its own, which means the root's outer shape is exactly what the user sees. The dialog code probably gives a view without usable params the full space it has. Suppose the window is 320dp wide and the root declares match_parent with 24dp at each side. Today inflate.layoutParams is null, the 24dp is lost, and the root most likely spans all 320dp.

The inflater needs a real parent, and that parent has to stay. Inflating against a throwaway FrameLayout and still handing over the bare root would give it params, but the dialog would probably replace them when it adds the view to its own container. So I make the FrameLayout the dialog's view and put the root inside it. The dialog can then size the frame as it likes, while the root keeps its params relative to the frame. In the 320dp example, with the frame filling the window, the root becomes 272dp wide and starts at 24dp.

Setting margins or a window width from code would also change the look, but it would copy numbers that belong in the XML and leave the attributes there dead. Passing true to attach the root during inflation is closer. However, inflate would then return the frame instead of the root, and I want the root in hand to look at its gravity. Keeping false and adding the root as a separate step leaves the existing lookups for the button and the texts working on the same view as before.

Gravity needs care. A FrameLayout puts a child without gravity at the top start corner, so a root declared 280dp wide in a 320dp frame would hug one side. With horizontal centring it starts at 20dp instead. I apply that only when the layout names no gravity, so an explicit layout_gravity wins. I also skip it when the width is MATCH_PARENT: centring shifts a child by the difference of its side margins, so a filling root with 10dp on the left and 20dp on the right would start at 5dp, not 10dp. Without gravity it starts at 10dp in a left-to-right layout, as declared. I leave vertical placement alone for the same reason.

The frame has no background, so its margin area shows whatever the transparent window shows, and the comment at the setBackgroundDrawableResource call should say that this now matters for the margins too. One side effect is worth knowing: a tap in that margin lands inside the dialog's window, so it probably does not count as a touch outside. The owners screen of the yearly tax flow gets its message dialog from this class with its own context and a message. The parameters stay the same, so nothing has to change there.

A test should build the dialog's view and check that the root's params are FrameLayout.LayoutParams carrying the width and margins from the XML, and that the root's parent is the frame. It should cover a fixed width without gravity, which ends up centred, a fixed width with explicit gravity, which is untouched, and match_parent with unequal margins, which starts at its declared margin. It should also confirm that btnConfirm still dismisses the dialog. How the real layout looks on a narrow screen still has to be checked by eye, since attributes that had no effect start to count.

@@ -2,13 +2,16 @@
  * Builds a message dialog from the dialog_upload_image layout, whose confirm button closes it, and
  * offers a click listener that hands a stored callback and dialog to ConfirmDialogHelper.
  * createDialog is the public entry and always passes a null title, so the layout's own title text
- * stays.
+ * stays. The layout is placed in a frame, so the width, height, margins and gravity declared on its
+ * root take effect.
  */
 package o
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import app.AppAlertDialog
 import app.ConfirmDialogHelper
 import kh.gdt.gov.taxprefilling.R
@@ -23,9 +26,10 @@
 
         private fun buildDialog(context: Context, title: String?, content: String?): AppAlertDialog {
             val builder: AppAlertDialog.DialogBuilder = AppAlertDialog.DialogBuilder(context)
-            // Inflated with no parent and without attaching, so the root's layout params from the
-            // XML are not applied.
-            val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_upload_image, null, false)
+            // The frame is passed as the parent so that the root gets its layout params from the
+            // XML. It is not attached yet, so inflate is the layout's root and not the frame.
+            val frame = FrameLayout(context)
+            val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_upload_image, frame, false)
             val button = inflate.findViewById<AppButton>(R.id.btnConfirm)
             if (title != null) {
                 inflate.findViewById<AppTextView>(R.id.title).text = title
@@ -34,16 +38,33 @@
             if (content != null) {
                 inflate.findViewById<AppTextView>(R.id.content).text = content
             }
-            builder.params.view = inflate
+            addRoot(frame, inflate)
+            // The dialog may size the frame as it likes; the root keeps its own params inside it.
+            builder.params.view = frame
             builder.params.viewLayoutResId = 0
             builder.params.viewSpacingSpecified = false
             val dialog: AppAlertDialog = builder.create()
             // Set after create() because the listener needs the built dialog instance to dismiss
             // it.
             button.setOnClickListener { dialog.dismiss() }
-            // Lets the inflated layout draw its own background.
+            // Lets the inflated layout draw its own background and keeps the margins around it
+            // transparent.
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             return dialog
+        }
+
+        // Adds the root with the params it was inflated with. A root that has its own width and
+        // names no gravity is centred, as the frame would otherwise put it at the start edge. A
+        // root that fills the width is left alone, because centring would shift it when its side
+        // margins differ.
+        private fun addRoot(frame: FrameLayout, root: View) {
+            val rootParams = root.layoutParams as FrameLayout.LayoutParams
+            val fillsWidth = rootParams.width == FrameLayout.LayoutParams.MATCH_PARENT
+            val hasGravity = rootParams.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+            if (!fillsWidth && !hasGravity) {
+                rootParams.gravity = Gravity.CENTER_HORIZONTAL
+            }
+            frame.addView(root, rootParams)
         }
     }
 
